The header of this web page screen only follows the first page it loads. After that page finishes, the progress bar never returns, so a slow second page looks frozen. Once a page reports a null title, the title stays hidden even when a later page has one. If the screen opens without a usable "url" extra, the progress bar spins forever although nothing is loading. The progress bar should be there exactly while a page loads, and once a page has finished the header should carry that page's own title, or none if it has none.

The header has two moving parts, the title text and the progress bar, and both are driven as if the WebView only ever loads one page. The class comment says as much: the progress bar is hidden once loading finishes, with no word about what happens when the next load begins. My aim is to make both parts describe whichever page is current, for as long as the screen is open.

The progress bar is the clearest case. onPageFinished sets it to View.GONE, and onPageStarted does nothing beyond calling super. So the bar is right for the first load only. The page runs with JavaScript enabled, and links probably open in this same WebView, so a second load is an ordinary event. When it happens, the user taps, nothing on the header moves, and the old content sits there until the new content arrives.

The title has the same one-way flaw in another form. In onReceivedTitle, a non-null title only calls setText, while a null title sets the view to View.GONE. Nothing in that callback turns the view back on. A single null title therefore removes the header text for good, and every later title is written into a view that nobody sees.

The third fault sits at the end of initViews. The comment there states it openly: a missing or empty "url" extra leaves the WebView blank and the progress bar visible. Since loadUrl is skipped, no page load follows, and the only statement that hides the bar lives in onPageFinished. The screen claims to be loading indefinitely when it has nothing to load.

Take a concrete sequence. Page one reports the title "Profile", then page two reports null, then page three reports "Dividends". Under the present lines the text view shows "Profile", goes to GONE, and then receives the text "Dividends" while still GONE, so the header is empty on page three. With the new behaviour the third step sets the text and makes the view VISIBLE, so "Dividends" appears. The bar in the same sequence is at present hidden from the end of page one onwards; afterwards it is VISIBLE between each start and finish and GONE in between.

The second example is an empty extra. With url equal to "", the condition is false at present, loadUrl is not called and the bar keeps whatever visibility the layout gives it, which the comment says is visible. Under the new lines hasUrl is false, so the bar is set to GONE straight away. With a real address hasUrl is true, the bar is set to VISIBLE and loadUrl runs as before. Setting it in both cases also means the first load no longer relies on the layout's default.

I want the visibility rules in one place each, so I add two small private methods, showPageTitle and showPageLoading, and let the callbacks call them. The narrow alternative is to add a setVisibility call beside each existing statement. That would work, but the title rule is needed from two callbacks and the bar rule from three spots, and the present faults come precisely from one half of a pair being written without the other. A method that always sets the visibility, whichever way it goes, cannot repeat that mistake.

The title also needs a second source. At present it changes only when onReceivedTitle runs, and I do not want to depend on that callback arriving for every page, in particular when a script sends the WebView back to an earlier entry in its history; it is probably not guaranteed there. Asking view.getTitle() in onPageFinished closes that gap. If it returns null, the text view is hidden, which is the rule the null branch already applies. If a title turns up after the finish, onReceivedTitle still delivers it and the view comes back. An empty string stays what it is now, a visible but blank text, because only null is treated as no title.

I considered tying the bar to the address, so that a finish for one address could not hide the bar of another. The trouble is that redirects and script-driven address changes can make the finished address differ from the started one, and then the bar would never go away. That is the very symptom I am removing from the empty-extra case. A brief early disappearance is the milder failure, so plain start and finish pairs are what I use. For the same reason I leave load progress percentages alone: I do not know from here whether the bar is a determinate one.

I also leave the old title in place while the next page loads, rather than blanking it in onPageStarted. The content on screen is usually still the previous page at that moment, and the returning progress bar already says that something new is coming. Clearing it would only make the header flicker on every link.

Nothing changes for whoever opens the screen. FragmentStockFTen builds an Intent for FTenWebViewActivity, and neither the class name nor the meaning of the "url" extra moves. The order inside the client callbacks stays too: onPageStarted still calls super first, and onPageFinished still updates the header before calling super. The two methods use titleText and progressBar, so both views must be looked up before the WebView starts loading; that is probably already so in initViews, and worth a glance. The class comment and the comment about the missing extra both become false and need rewording.

A test should pin down the sequences rather than single calls. Start, finish, start should leave the bar VISIBLE, and a further finish should leave it GONE. A title of null followed by "Dividends" should end with the text view VISIBLE and that text in it. Finishing a page whose getTitle() returns "Profile", with no title callback at all, should show "Profile", and one returning null should hide the view. Finally, opening the screen with no extra and with "" should both leave the bar GONE and load nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the page named by the "url" extra in a full-width WebView. The page's title appears in the
- * dialog-style header, and the progress bar is hidden once loading finishes. WebView timers are
+ * Shows the page named by the "url" extra in a full-width WebView. The dialog-style header follows
+ * the WebView from page to page: it carries the title of the current page, or no title if the page
+ * has none, and its progress bar is visible exactly while a page is loading. WebView timers are
  * paused and resumed with the activity. Under skin 95534 the activity also exposes a JSSkinObject
  * bridge to the page so its script can ask for the skin.
  */
@@ -30,6 +31,36 @@
     private ProgressBar progressBar;
     private String url;
     private TextView titleText;
+
+    /**
+     * Puts the title of the current page into the header. A null title hides the text view, and
+     * the next page that does have a title brings it back.
+     *
+     * @param pageTitle the title of the page, or null if it has none
+     */
+    private void showPageTitle(String pageTitle) {
+        if(null != pageTitle) {
+            titleText.setText(pageTitle);
+            // An earlier page without a title may have hidden the view.
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it otherwise. The WebView can load
+     * any number of pages in turn, so this is called for the start and the end of each of them.
+     *
+     * @param loading true if a page is being loaded
+     */
+    private void showPageLoading(boolean loading) {
+        if(loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     private void initViews() {
 
@@ -69,12 +100,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String pageTitle) {
                 super.onReceivedTitle(webView, pageTitle);
-                // A null title hides the header text view instead of clearing it.
-                if(null != pageTitle) {
-                    titleText.setText(pageTitle);
-                } else {
-                    titleText.setVisibility(View.GONE);
-                }
+                // Titles can arrive before the page has finished, so the header is updated here
+                // as well as in onPageFinished.
+                showPageTitle(pageTitle);
             }
         };
 
@@ -86,13 +114,19 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setJavaScriptEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                showPageLoading(false);
+                // onReceivedTitle may not be called for every page, for example when a script goes
+                // back in the history, so the title is read again from the finished page.
+                showPageTitle(view.getTitle());
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The previous page hid the progress bar when it finished. Its title stays in the
+                // header until the new page supplies one.
+                showPageLoading(true);
             }
 
             @Override
@@ -102,8 +136,11 @@
                return false;
             }
         });
-        // A missing or empty "url" extra leaves the WebView blank and the progress bar visible.
-        if(url != null && !url.isEmpty()){
+        // A missing or empty "url" extra leaves the WebView blank. No page will finish loading in
+        // that case, so the progress bar is hidden here instead of in onPageFinished.
+        boolean hasUrl = url != null && !url.isEmpty();
+        showPageLoading(hasUrl);
+        if(hasUrl){
             webView.loadUrl(url);
         }
     }
